RbPlayer hands numbers on without asking whether they make sense. Health below zero or above the maximum, a fly or walk speed beyond 1, flying without flight allowed, a NaN velocity, or a teleport to a broken or unloaded location all end in a server exception that cuts the running troll short. A negative range for viewers is silently treated as its positive twin. Out-of-range health and speeds should settle at the nearest limit, meaningless values should leave the player alone, a bad teleport should report failure, and a negative range should reach nobody else.

RbPlayer is a thin layer over a live Bukkit player, and it already takes care of one failure, the player being offline. The setters do nothing then, and the getters fall back to a default. The other failure, a value the server will not take, has no such care. The setters for health, flySpeed, walkSpeed, isFlying and velocity pass their argument straight on, and so does teleport.

Bukkit is strict about these arguments. Health must lie between zero and the current maximum, and both speeds must lie between -1 and 1. Flying can only be switched on while flight is allowed, and velocities and teleport targets must be finite. A breach raises IllegalArgumentException, and nothing in these members catches it. The caller is then interrupted halfway through whatever it was doing, possibly with part of a player's state changed and the rest not.

These values are easy to produce by ordinary arithmetic. Subtracting a fixed amount from a nearly dead player gives a negative number, and putting back a saved health after the maximum has dropped gives one that is too high. Normalizing a zero-length vector divides by zero and gives NaN in every component. Repel loops over target.nearbyEntities(10.0), and a push direction between two entities on the same spot is probably exactly that case, though how it computes the direction still has to be checked.

I want the handling here and not in each troll. The limits belong to the server calls that this type wraps, and the maximum health is only known from the live player that the setter has just looked up. Wrapping every call in a try block would also stop the exception, but it would throw away usable requests: a caller that asks for 25 health on a 20 health player clearly wants a full heal, not silence.

So there are two rules. A number with an obvious nearest limit is moved to that limit, and a value without one is dropped so the player stays as they are. Health and speed follow the first rule. NaN, a velocity with a non-finite component, and a request to fly without flight allowed follow the second. NaN needs its own check because coerceIn compares with less-than and greater-than, both of which are false for NaN, so it would slip through unchanged.

Take a player with a maximum of 20.0. Assigning 25.0 to health today sends 25.0 to Bukkit, which throws. Under the new setter it becomes 20.0. Assigning -3.0 throws today and becomes 0.0, which kills the player. That is a real consequence, but it is what a subtraction past zero means, and the comment on the property says so. Assigning 12.5 reaches the server as 12.5 before and after.

For the maximum I read maxHealth from the player. It is deprecated in favour of the attribute API, but the attribute constant has had different names across server versions, while this accessor works on all of them and is the plain counterpart of the health accessor. Fixing the limit at 20.0 would be wrong for any player whose maximum has been raised or lowered.

The speed setters share one conversion, so 3f becomes 1f and -2f becomes -1f, while the offline fallbacks of 0.1f and 0.2f stay where they are. I keep negative speeds down to -1, because the server accepts them and a caller may want reversed controls. The conversion returns null for NaN, and the setter leaves early on null. That keeps the decision in one place without inventing a replacement speed.

For isFlying I considered switching allowFlight on whenever someone asks for flight. That would hand out an ability the caller never mentioned, and it would outlast the flight itself. Ignoring the request is the smaller effect. Only true is affected; false is still passed on regardless of allowFlight. A caller that wants flight has to set allowFlight first, which is already what it takes to avoid the exception.

Teleport has a return value, so it can say more than the setters. Null already means the player is offline, and Bukkit's false already means that the teleport did not happen, so a refused location fits under false. The offline check runs first, so an offline player gives null even with a bad location. The test covers the three coordinates, both angles, and whether the world is present and loaded. The angles matter because the server's finiteness check includes them, and a yaw derived from a bad direction is as likely as a bad coordinate.

teleportRetainVelocity needs attention of its own. With teleport alone refusing, it would go on to assign the velocity it had just read, and that assignment can push a needless velocity update to clients although nobody moved. Returning before the read makes a refused location a complete no-op. For a usable location the order remains the same: read the velocity, teleport, reapply. A teleport that Bukkit itself declines still gets its velocity reapplied, as it does today.

viewers fails differently, because it throws nothing. It squares the range, and squaring loses the sign. With a range of -5.0 the limit is 25.0 today, so a player three blocks away, at squared distance 9.0, is counted. Under the new line the limit is -1.0, and no squared distance is that small. I use the limit instead of an early return so that includeSelf still decides about the player themselves. A range of 128 still gives 16384, and NaN still matches nobody else.

One language rule shapes the helpers. The members that need them are public and inline, so they cannot call private or plain internal functions. Marking the helpers internal with PublishedApi satisfies the compiler without offering them as API to the rest of the program. Dropping inline from the members would also work, but it would change how each of them is compiled for no benefit. I leave foodLevel and saturation alone, since the server stores those values without throwing, and limiting them would change results that callers get today.

Tests should pin both sides of each limit with a mocked player: health at 0.0, at the maximum, just beyond each and at NaN; speeds at -1f, 1f, beyond both and at NaN. A NaN or infinite velocity must never reach the entity. Teleport should give null offline, false for an unloaded world or an infinite coordinate, and Bukkit's own answer otherwise. isFlying should be tried with flight allowed and not allowed, and viewers with a negative range and both settings of includeSelf. The most important assertion is that ordinary values arrive at the player untouched.

@@ -6,6 +6,10 @@
  * permissions and visibility stay on the real player body. Packet helpers route through the
  * PacketEvents user, and the extension properties at the end of the file wrap Bukkit players,
  * entities and projectiles.
+ *
+ * The health, speed, flying and velocity setters and the teleport methods never hand the server a
+ * value it would throw on. A number beyond a limit is moved to that limit. A value with no nearest
+ * limit, such as NaN, is dropped and the player stays as they are.
  */
 package sn.inpr.ragebaitinator.type
 
@@ -102,32 +106,54 @@
     inline val world: World get() = entity?.world ?: Bukkit.getWorlds().first()
     inline val location: Location
         get() = entity?.location ?: Location(world, 0.0, 0.0, 0.0)
+    /**
+     * Assigning a vector with a NaN or infinite component does nothing, so the controlled entity
+     * keeps its current motion. Normalizing a zero-length vector gives such a vector, for example
+     * when a push direction is taken between two equal positions.
+     */
     inline var velocity
         get() = entity?.velocity ?: Vector(0.0, 0.0, 0.0)
         set(v) {
+            if (!v.hasFiniteComponents()) return
             entity?.velocity = v
         }
 
     inline fun send(message: String) = bukkit?.sendMessage(HexUtil.hexifyAndColorCode(message))
     inline fun send(placeholders: Placeholders) = send(placeholders.toString())
 
+    /**
+     * Null when the player is offline, and false when the teleport did not happen. That includes
+     * a location the server would throw on: one whose world is missing or unloaded, or whose
+     * coordinates or angles are not finite.
+     */
     inline fun teleport(location: Location): Boolean? {
-        return bukkit?.teleport(location)
+        val player = bukkit ?: return null
+        if (!location.isTeleportable()) return false
+        return player.teleport(location)
     }
     /**
      * Velocity is read from and reapplied to the controlled entity, while the teleport moves the
-     * player body.
+     * player body. A location that teleport would refuse leaves both untouched.
      */
     inline fun teleportRetainVelocity(location: Location) {
+        if (!location.isTeleportable()) return
         val v = velocity
         teleport(location)
         velocity = v
     }
 
+    /**
+     * Assigned values are held between 0 and the player's current maximum health. Anything at or
+     * below 0 therefore kills the player, and anything above the maximum heals fully. NaN is
+     * dropped.
+     */
     inline var health: Double
         get() = bukkit?.health ?: 0.0
         set(v) {
-            bukkit?.health = v
+            val player = bukkit ?: return
+            // coerceIn lets NaN through, so it has to be caught first.
+            if (v.isNaN()) return
+            player.health = v.coerceIn(0.0, player.maxHealth)
         }
     inline var foodLevel: Int
         get() = bukkit?.foodLevel ?: 0
@@ -171,27 +197,37 @@
     }
 
     /**
-     * The offline fallbacks are the standard default fly and walk speeds.
+     * The offline fallbacks are the standard default fly and walk speeds. Assigned values are held
+     * between -1 and 1, the only speeds the server takes, so 3 becomes 1. NaN is dropped.
      */
     inline var flySpeed: Float
         get() = bukkit?.flySpeed ?: 0.1f
         set(v) {
-            bukkit?.flySpeed = v
-        }
+            bukkit?.flySpeed = v.toServerSpeed() ?: return
+        }
+    /**
+     * Assigned values follow the same limits as flySpeed.
+     */
     inline var walkSpeed: Float
         get() = bukkit?.walkSpeed ?: 0.2f
         set(v) {
-            bukkit?.walkSpeed = v
+            bukkit?.walkSpeed = v.toServerSpeed() ?: return
         }
     inline var allowFlight: Boolean
         get() = bukkit?.allowFlight ?: false
         set(v) {
             bukkit?.allowFlight = v
         }
+    /**
+     * Assigning true does nothing unless allowFlight is already set, since the server throws on
+     * it. Flight is not allowed implicitly, because that would outlast the flight itself.
+     */
     inline var isFlying: Boolean
         get() = bukkit?.isFlying ?: false
         set(v) {
-            bukkit?.isFlying = v
+            val player = bukkit ?: return
+            if (v && !player.allowFlight) return
+            player.isFlying = v
         }
     inline var isGliding: Boolean
         get() = bukkit?.isGliding ?: false
@@ -276,11 +312,13 @@
     /**
      * This player is included only by the includeSelf flag, whatever the distance. Every other
      * player in the world must be able to see this player and be within range, compared by squared
-     * distance. For example, the default 128 gives a limit of 16384.
+     * distance. For example, the default 128 gives a limit of 16384. A negative range reaches no
+     * other player.
      */
     inline fun viewers(includeSelf: Boolean = true, range: Double = VIEW_RANGE): List<RbPlayer> {
         val loc = location
-        val rangeSq = range * range
+        // Squaring drops the sign. No squared distance is below zero, so -1 matches nobody.
+        val rangeSq = if (range < 0.0) -1.0 else range * range
         return world.players
             .filter { viewer ->
                 if (viewer.uniqueId == uuid) includeSelf
@@ -365,6 +403,39 @@
     }
 }
 
+/**
+ * The server accepts fly and walk speeds from minus this value up to this value.
+ */
+private const val SPEED_LIMIT = 1f
+
+/**
+ * Null for NaN, which has no nearest limit. An infinite speed becomes the limit on its side.
+ */
+@PublishedApi
+internal fun Float.toServerSpeed(): Float? {
+    if (isNaN()) return null
+    return coerceIn(-SPEED_LIMIT, SPEED_LIMIT)
+}
+
+/**
+ * False when any component is NaN or infinite.
+ */
+@PublishedApi
+internal fun Vector.hasFiniteComponents(): Boolean {
+    return x.isFinite() && y.isFinite() && z.isFinite()
+}
+
+/**
+ * True when the world is present and loaded and every coordinate and angle is finite. The angles
+ * count too, because the server checks them along with the position.
+ */
+@PublishedApi
+internal fun Location.isTeleportable(): Boolean {
+    if (!isWorldLoaded) return false
+    return x.isFinite() && y.isFinite() && z.isFinite() &&
+        yaw.isFinite() && pitch.isFinite()
+}
+
 val Player.rb: RbPlayer
     get() {
         return RbPlayer(this)
